When a token refresh fails, the code that decides whether to log the user out and stop the retry is hard to follow: the early exit is hidden at the end of a call chain, among branches that do nothing. Make that path read plainly, with behaviour unchanged.

After `authManager.updateAuthorizationTokens()` returns, only a failure needs any work: handle the error, then give up by returning null. The present code spreads this over a `when` whose `Either.Result` branch is just `Unit`, and it puts the exit in `.run { return null }` chained onto `handleTokenError`. That `run` has no use for its receiver. It is there only to carry a non-local return, so a reader can easily take the chain for a transformation of the handler's result and miss that the whole function ends there. The error handler has the same kind of noise, with an `else` branch that is an empty block and a braced block around a single call.

I want the answer in a local `val`, then an `if` on `Either.Failure` that calls the handler and returns null as two ordinary statements. Because it is a local `val`, the smart cast still gives access to `updateTokensAnswer.failure`. I could keep the `when` and only unchain the return, but the do-nothing success branch would remain. The price of the `if` is that a new kind of `Either` would no longer be flagged by an exhaustive `when`. That seems acceptable, since `Either` is probably a fixed pair of failure and result. In the error handler I keep the `when`, because the three token failures sharing one branch read well as a list, and `else -> Unit` states that other failures are deliberately ignored.

Take a `Failure.TokenExpired` answer. Today the handler calls `clearDataAndExitToLogin()`, then the lambda returns null; with the new lines the same call happens, followed by a direct `return null`. For an `Either.Result` answer, both forms fall through to reading the token again. A failure outside the three listed kinds still returns null without logging out.

The order matters: the handler has to finish before the return, and an exception from it must still reach the surrounding `catch`, which prints it and returns null. Plain sequential statements keep both. Tests should pin down the three outcomes: a listed token failure, any other failure, and a successful refresh.

@@ -65,12 +65,10 @@
 
             // Any failure returns null, but only the three token failures in handleTokenError also
             // log the user out.
-            when (val updateTokensAnswer = authManager.updateAuthorizationTokens()) {
-                is Either.Failure -> {
-                    handleTokenError(updateTokensAnswer.failure)
-                        .run { return null }
-                }
-                is Either.Result -> Unit
+            val updateTokensAnswer = authManager.updateAuthorizationTokens()
+            if (updateTokensAnswer is Either.Failure) {
+                handleTokenError(updateTokensAnswer.failure)
+                return null
             }
 
             // The token is read again after the refresh, and a null token means no retry.
@@ -107,11 +105,8 @@
             is Failure.TokenUnknown,
             is Failure.TokenExpired,
             is Failure.MissingRefreshToken,
-            -> {
-                clearDataAndExitToLogin()
-            }
-            else -> {
-            }
+            -> clearDataAndExitToLogin()
+            else -> Unit
         }
     }
 
